When a day's two mishnayot straddle two tractates, formatDafLocation prints the first tractate's title followed by both chapter: segment pairs. The second pair, always chapter 1, segment 1, then reads as if it belonged to the first tractate. A reader sees something like the last chapter of Berachot followed by "1: 1" and has no hint that the second mishna opens Peah or Kilayim. Callers should be able to ask for the following tractate's title in front of that second pair. The existing one-argument call and its output must stay exactly as they are.

The daily pair is found by taking the cycle offset, doubling it into an even segment index ir, and subtracting whole tractates by folioCount until ir fits. At that point last is set when ir is the tractate's final segment. The chapter walk then gives s and pr for the first segment. For the second segment, the es/o block sets es = 0 and o = 0 when last is true. The comment there says plainly that this points at chapter 0, segment 0 of the following tractate, and that the following tractate's title is not printed. The output always starts with TRACTATES[di].title, and the second pair is written either as '-segment' or as ' chapter: segment'. Nothing in the text says the tractate has changed.

The cause is simply that the formatter only ever knows di. The following tractate never gets a name, even though the code already knows exactly when the crossing happens. Because ir is always even, a crossing only occurs after a tractate whose running total ends on an even global index. Berachot is one: its 57 segments end at index 56. So a day 28 days after 2084329 gives ir = 56 with last set. The chapter walk subtracts 5, 8, 6, 7, 5, 8, 5 and 8 and lands in chapter index 8 with pr = 4. Today that day prints the Berachot title, chapter 9, segment 5, then a space and chapter 1, segment 1, all as Hebrew numerals from FontUtil.appendHebrew. The "1: 1" really belongs to Peah.

The one-argument formatDafLocation is used by the info view and by the date provider, and both expect today's exact string. So I keep that signature and make it delegate to a new two-argument form with nameNextTractate set to false. Callers that want the clearer text opt in by name. Changing the default output would change what both callers show today, and the task asks for an option, not a new default. An enum or a format flags parameter would be heavier than one boolean for a single choice.

I considered printing the next title always and dropping the old form. I rejected that for the reason above. I also considered a separate method that returns only the second tractate's title. That would make callers stitch strings together and repeat the whole lookup, whereas inside the formatter all the state is already there.

For the following tractate I compute ni = (di + 1) % TRACTATES.length next to the es/o block. The wrap is defensive. The last tractate's final segment sits at global index 4191. That index is odd, and ir is always even, so last never fires at index 62. Even so, the modulo keeps the array access in range if the table is ever edited, and it costs nothing. I'll say this in the comment so nobody thinks index 0 is a real case.

In the output, the new branch comes first: when last and nameNextTractate are both true, it appends a space, TRACTATES[ni].title, another space, then es + 1, ": ", and the shared trailing o + 1. Since es and o are both 0 when last is set, this prints chapter 1, segment 1 after the new title. Otherwise the old s == es and else branches run unchanged. When last is set, s is the final chapter index of a tractate with at least three chapters and es is 0, so the old code always took the else branch there. With the flag off it still does, so the one-argument output is identical character for character.

With the flag on, the Berachot day above becomes the Berachot title, chapter 9, segment 5, then a space, the Peah title, and chapter 1, segment 1. The start day 2084329 gives ir = 0 and last false. It prints the Berachot title with chapter 1, segments 1-2, the same under either flag, because the new branch needs last. Days before 2084329 still return the empty string before any of this runs, so the flag has no effect there.

Three comments need attention. The header comment describes what formatDafLocation reports, and it should mention the option. The es/o comment says the following tractate's title is not printed, which becomes conditional. The output comment lists the two separator forms and needs the third. The comment at the first loop, about last and odd totals, stays true as written.

formatMishnaChapter walks whole chapters, so it never splits a day across tractates and needs nothing. The label methods are unrelated.

A test should pin four things. The one-argument call for abs = 2084329 + 28 must return what it returns today, without any second title. The two-argument call with true for the same day must contain the Peah title between the two pairs. The start day must give equal strings under both flags. The day before the start must give the empty string for both. A further case should use a later crossing, such as the end of Demai. Its running total of 179 puts the final segment at even index 178, so the next title there should be Kilayim. That checks that ni follows di rather than always pointing at index 1.

@@ -2,7 +2,8 @@
  * Maps a day's absolute day number to positions in a 63-entry table of tractates, where each entry
  * holds a title, a per-chapter list of segment counts and a total. formatDafLocation moves two
  * segments per day in a 2096-day cycle and reports the first and second segment as chapter:segment
- * pairs. formatMishnaChapter moves one chapter per day in a 525-day cycle and reports the tractate
+ * pairs; on request it also names the following tractate when the second segment opens it.
+ * formatMishnaChapter moves one chapter per day in a 525-day cycle and reports the tractate
  * title with the chapter. Both subtract per-tractate sizes from the cycle offset until the
  * remainder fits, then format numbers with FontUtil.appendHebrew. Days before each method's start
  * day give an empty string.
@@ -102,7 +103,20 @@
         TRACTATES[62]=new TractateInfo("עוקצים",28,new short[]{6,10,12});
     }
 
+    /**
+     * Same as formatDafLocation(day, false): when the day's second segment opens the following
+     * tractate, it is given only as chapter: segment, without that tractate's title.
+     */
     public static String formatDafLocation(final DualCalendarDate day) {
+        return formatDafLocation(day, false);
+    }
+
+    /**
+     * Formats the day's two segments. When nameNextTractate is set and the second segment is the
+     * first segment of the following tractate, that tractate's title is written before its
+     * chapter: segment pair, so the pair is not read as part of the first tractate.
+     */
+    public static String formatDafLocation(final DualCalendarDate day, final boolean nameNextTractate) {
         final int abs = day.hebrew.absoluteDay;
         // Later days map to the offset (abs - 2084329) mod 2096, and the shift doubles it into an
         // even segment index from 0 to 4190. A day 2097 days after the start therefore gives index
@@ -138,9 +152,12 @@
 
         // es and o locate the day's second segment, zero-based. Continuing the example, o = 5
         // reaches the chapter length, so it moves to chapter 1, segment 0. When last is set, the
-        // second segment is chapter 0, segment 0 of the following tractate, and that tractate's
-        // title is not printed.
+        // second segment is chapter 0, segment 0 of the following tractate ni, and that tractate's
+        // title is printed only when nameNextTractate is set. The wrap of ni to index 0 never
+        // happens in practice, since the last tractate's final segment has an odd index, but it
+        // keeps the lookup inside the table.
         int o = pr + 1; int es = s;
+        final int ni = (di + 1) % TRACTATES.length;
         if (last) { es = 0; o = 0; }
         else if (o >= TRACTATES[di].segmentLengths[es]) { es++; o = 0; }
 
@@ -150,9 +167,15 @@
         sb.append(": ");
         FontUtil.appendHebrew(sb, pr + 1, false, false);
         // The output is the title and 'chapter: segment', then '-segment' when both segments share
-        // a chapter, or ' chapter: segment' otherwise. Index 0 gives chapter 1, segments 1-2; the
-        // example above gives 1: 5 then 2: 1, all as Hebrew numerals.
-        if (s == es) { sb.append('-'); }
+        // a chapter, or ' chapter: segment' otherwise. When last and nameNextTractate are both
+        // set, the following tractate's title comes before that second pair. Index 0 gives
+        // chapter 1, segments 1-2; the example above gives 1: 5 then 2: 1, all as Hebrew numerals.
+        if (last && nameNextTractate) {
+            sb.append(' ').append(TRACTATES[ni].title).append(' ');
+            FontUtil.appendHebrew(sb, es + 1, false, false);
+            sb.append(": ");
+        }
+        else if (s == es) { sb.append('-'); }
         else { sb.append(' '); FontUtil.appendHebrew(sb, es + 1, false, false); sb.append(": "); }
         FontUtil.appendHebrew(sb, o + 1, false, false);
         return sb.toString();
